The chapter pop-up list shows wrong title colors after scrolling. Rows are recycled, and when no default color has been set, a reused row keeps whatever color its previous chapter had. A normal chapter can then look like the current chapter or like a missing one. Before the colors are configured, missing chapters are painted with color 0, which makes their titles invisible. A row whose item is null also keeps the old name and indent. Every row should show the color and text that belong to its own chapter, and unset colors should fall back to the layout's normal title color.

The adapter reuses row views through a ChapterItemHolder stored as the view tag. On every bind with a non-null item, getView sets the title text and the left padding, then calls applyTextColor. That method walks a priority chain: a flagged missing chapter, the current chapter, the two book-specific missing checks, and finally the default color. The last branch only runs when mDefaultColor is not 0. When it is 0, nothing touches the title color at all.

That gap is the core problem, because the TextView being bound is often a recycled one. Take a row that was first bound to the current chapter, say id 5, and got mSelectedColor. The user scrolls, and the same view comes back through convertView for chapter id 9, which is neither missing nor current. With mDefaultColor at 0, every branch fails and the title keeps the selected color. Chapter 9 now looks like the chapter being read. The same thing happens with the missing color. Any row that once showed a missing chapter passes that look on to whatever ordinary chapter it is reused for next. The result depends on scroll history, not on the data.

The second problem sits in the missing-color field. Its comment already admits that mMissingColor stays 0 until setColors is called. Until then, a chapter with mMissing set, or one the Ebk3Book or SerializedEpubBook checks report as missing, goes through mTitle.setTextColor(0). That is a fully transparent color, so those titles cannot be seen at all. The chapter is still there in the list, but it shows as an empty row. The same would happen to the current chapter if a caller passed 0 as the selected color.

There is a third, smaller leak of the same kind. When getItem returns null, getView sets holder.mItem to null and skips all binding. A recycled row then keeps the previous chapter's name, its indent and its color. The null guard exists, so the code expects this case. It just leaves the reused view half-bound.

I think the right reading of 0 across these colors is "not configured". The default branch already treats 0 that way, though it only works for freshly inflated rows. What the code lacks is a known value to go back to. The natural baseline is the title color the layout gives the TextView. I plan to capture it once, at inflation, before any setTextColor call. I will keep it as the ColorStateList from getTextColors, so pressed or disabled states the layout defines stay intact. That needs an import of android.content.res.ColorStateList and one new field on the holder.

With that baseline in hand, every branch of applyTextColor ends in a small helper. The helper applies the given color when it is non-zero and restores the captured colors otherwise. The final branch becomes an unconditional else that calls the helper with mDefaultColor. Every bind now sets the color explicitly, which is what recycling needs. The priority order itself does not change. A flagged missing chapter still wins over being current, and the book-specific checks still run only after the current-chapter test. The null-item branch gets the same treatment: empty text, zero padding, and restored colors.

Another option would be to clear the tag, or to skip recycling and inflate a fresh row each time. That would hide the symptom, but it would throw away the view reuse the adapter is built around. Another would be to require callers to call setColors before the first draw. That leaves the invisible-title trap in place for any caller that forgets. It also does nothing for the recycling case when a caller deliberately passes 0 as the default. Restoring a captured baseline handles both problems within the adapter's own logic.

The divider stays as it is. mDivider.setBackgroundColor(mDividerColor) already runs on every bind, so it cannot leak between rows. The known caller passes 0 there on purpose. Reinterpreting that value would change how the list looks. So the "0 means not set" rule covers only the title colors, and the setColors documentation will say so.

For callers, the visible changes are these. A missing chapter drawn before setColors now shows in the layout's title color instead of being invisible. A setColors call with a 0 default, missing or selected color now gives the layout color for that state instead of transparency or a stale color. Non-zero colors behave exactly as before. The known caller passes its normal, current and disable colors plus 0 for the divider. It keeps the same argument order and sees the same results for non-zero values, and the constructor call is unchanged.

Two examples make the effect concrete. First, with mDefaultColor at 0, a view bound to current chapter id 5 and then reused for chapter id 9 currently keeps mSelectedColor. Under the new code the final branch restores the layout's original colors. Second, a chapter with mMissing true, bound before setColors, currently gets setTextColor(0) and is invisible. Under the new code the helper sees 0 and restores the layout color, so the name stays readable.

The field comment on mMissingColor becomes false, because it says missing chapters are painted with color 0. It will describe the fallback instead. The holder's method comment also ends by saying the title color is left unchanged when mDefaultColor is 0, so it needs the same correction. The getView comments about padding per level and the tag being set on every call stay accurate.

A test should bind one view to the current chapter, then rebind it to an ordinary chapter with a 0 default color. It should assert that the text colors equal the ColorStateList captured at inflation. A second case binds a missing chapter before setColors and asserts that the color is not transparent. A third rebinds a used view to a null item and checks for empty text and zero left padding. A last case should confirm that non-zero colors passed to setColors are still applied exactly.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.ui.chap;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 public class ChapterPopAdapter extends ChapterBaseAdapter {
 
     /**
-     * Stays 0 until setColors is called, so before then missing chapters are painted with color 0.
+     * Stays 0 until setColors is called. A value of 0 is treated as "not set": missing chapters then
+     * keep the row's own title color from the layout instead of being painted with color 0.
      */
     private int mMissingColor;
 
@@ -64,6 +66,8 @@
             holder = new ChapterItemHolder();
             holder.mTitle = title;
             holder.mDivider = (ImageView) convertView.findViewById(R.id.item_div);
+            // Captured before any setTextColor call so recycled rows can go back to the layout color.
+            holder.mOriginalColors = title.getTextColors();
         } else {
             holder = (ChapterItemHolder) convertView.getTag();
         }
@@ -82,6 +86,11 @@
             // 30dp worth of pixels.
             convertView.setPadding((pointer.mLevel - 1) * mIndentPx, 0, 0, 0);
             holder.applyTextColor();
+        } else {
+            // A recycled row must not keep the previous chapter's name, indent or color.
+            holder.mTitle.setText("");
+            convertView.setPadding(0, 0, 0, 0);
+            holder.restoreTextColor();
         }
         // The tag is set on every call so that a freshly inflated row carries its holder for the
         // next reuse.
@@ -89,6 +98,10 @@
         return convertView;
     }
 
+    /**
+     * A title color of 0 means "not set" and falls back to the row's title color from the layout.
+     * The divider color is always applied as given.
+     */
     public void setColors(int defaultColor, int missingColor, int selectedColor, int dividerColor) {
         mDefaultColor = defaultColor;
         mMissingColor = missingColor;
@@ -105,25 +118,44 @@
         public TextView mTitle;
         public ImageView mDivider;
         public DotImageView mIconView;
+        /**
+         * The title colors from the layout, taken when the row is inflated.
+         */
+        public ColorStateList mOriginalColors;
 
         /**
          * Checks run in priority order. A chapter flagged mMissing wins over being the current
          * chapter. Next come the book-specific missing checks, for Ebk3Book by the book file and
-         * for SerializedEpubBook by catalog id. Only then is mDefaultColor used, and when it is 0
-         * the title color is left unchanged.
+         * for SerializedEpubBook by catalog id. Only then is mDefaultColor used. Every branch sets
+         * the title color, and a chosen color of 0 restores the layout's title color, so a
+         * recycled row never keeps the color of the chapter it showed before.
          */
         public void applyTextColor() {
             mDivider.setBackgroundColor(mDividerColor);
             if (mItem.mMissing) {
-                mTitle.setTextColor(mMissingColor);
+                setColorOrRestore(mMissingColor);
             } else if (mCurrentChapter != null && mCurrentChapter.getId() == mItem.getId()) {
-                mTitle.setTextColor(mSelectedColor);
+                setColorOrRestore(mSelectedColor);
             } else if (mBook instanceof Ebk3Book && Ebk3Book.isChapterMissingInFile(mBook.getBookItem().mFile, mItem.getId())) {
-                mTitle.setTextColor(mMissingColor);
+                setColorOrRestore(mMissingColor);
             } else if (mBook instanceof SerializedEpubBook && ((SerializedEpubBook) mBook).isCatalogMissing(mItem.getId())) {
-                mTitle.setTextColor(mMissingColor);
-            } else if (mDefaultColor != 0) {
-                mTitle.setTextColor(mDefaultColor);
+                setColorOrRestore(mMissingColor);
+            } else {
+                setColorOrRestore(mDefaultColor);
+            }
+        }
+
+        public void restoreTextColor() {
+            if (mOriginalColors != null) {
+                mTitle.setTextColor(mOriginalColors);
+            }
+        }
+
+        private void setColorOrRestore(int color) {
+            if (color != 0) {
+                mTitle.setTextColor(color);
+            } else {
+                restoreTextColor();
             }
         }
     }
